The crop screen always forces a square frame, because the ratio is fixed at 1:1 when the screen opens. That suits avatars, but a caller that needs a wide cover or a portrait picture has no way to ask for one. Let a caller choose the width-to-height ratio of the crop frame when it opens the screen, from Kotlin or from Java through `goToCropAct`. Callers that send no ratio must keep the square frame, as must those that send an incomplete or non-positive one. Existing calls must keep compiling and behaving as they do.

In `onCreate`, the activity loads the picture with `imageCropView.setImageFilePath(photoPath, rotateDegree)` and then calls `imageCropView.setAspectRatio(1, 1)`. Those two literals are the whole reason for the limitation. The intent block above them reads only `crop_image_path` and `crop_image_avatar`, so nothing a caller puts in the intent can influence the frame. The view already takes the ratio as two integers, which means the capability is there and only the route from the caller to that call is missing.

The natural route is the intent, since the path and the avatar flag already arrive that way. I will read two integer extras, `crop_image_aspect_width` and `crop_image_aspect_height`, in the same `intent?.let` block, and pass the result to `setAspectRatio`. A single string such as "16:9" would need parsing and its own failure handling, and a float would have to be turned back into two integers for the view. Two integers match the existing call directly.

Both extras default to 0 when they are read, and the pair is used only if both values are greater than 0. Otherwise the local values stay at 1 and 1. I prefer this to a default of 1 for each extra, because then an intent carrying only a width of 3 would silently open a 3:1 frame that nobody asked for. A ratio with one side missing, zero or negative is not a ratio, and the square frame is the safe answer because it is what every caller gets today.

Some inputs make this concrete. An intent carrying 16 as the width and 9 as the height reaches `setAspectRatio(1, 1)` under the present lines, since both extras are ignored; under the new lines it reaches `setAspectRatio(16, 9)`. An intent with 16 and 0 fails the check on the height, so the call remains `setAspectRatio(1, 1)`. An intent with neither extra reads 0 and 0 and also ends at 1 and 1, so the existing launches see no difference.

Callers should not have to assemble these extras by hand, so I will add a `goToCropAct` overload that takes the two sides between the photo path and the `BaseView`. It has six parameters, while `ZoneInfoEditFragment` passes four arguments and `AppProvider` passes five, so overload resolution for those calls is unaffected. It carries `@JvmStatic` because the fragment is Java and calls `CropActivity.goToCropAct` directly. Adding default parameters to an existing function would not help there, since Java would not see them without further annotations.

`TakePhotoActivity` builds its own `Intent` with only `crop_image_path`, so it keeps the square frame. Because intents are also built that way, the validation belongs in `onCreate` rather than in the new launcher: every route then goes through the same check. The class comment currently promises a 1:1 crop frame, which stops being true in general, so it has to name the two extras and say when the square frame applies.

The new launcher does not set `crop_image_avatar`, so `onCreate` reads false for it and the avatar flag and a custom ratio do not meet unless someone builds an intent with both. I will not add a rule for that combination, because the ratio describes the frame and the flag is a separate request. The order of loading the image first and setting the ratio second also stays. One thing still has to be checked against the view: its first argument is probably the width, and the present call cannot confirm that because both values are equal.

A test should open the activity with 16 and 9 and confirm that the frame is wider than it is tall, which also settles the argument order. It should then cover no ratio extras, only one of them, and a zero or negative side, all of which must give a square frame. A separate case should call the new `goToCropAct` and check that the started intent holds the path and both sides under the names that `onCreate` reads, because those strings appear in two places and a typo in one would quietly fall back to 1:1.

@@ -22,8 +22,9 @@
 import java.util.Calendar
 
 /**
- * Shows the image at the "crop_image_path" extra with a 1:1 crop frame, saves the crop as a JPEG
- * and returns its path in the same extra with RESULT_OK.
+ * Shows the image at the "crop_image_path" extra with a crop frame, saves the crop as a JPEG and
+ * returns its path in the same extra with RESULT_OK. The frame is 1:1 unless the extras
+ * "crop_image_aspect_width" and "crop_image_aspect_height" are both positive.
  */
 class CropActivity : Activity() {
     var cropAvatar = false // 是否是裁剪用户头像
@@ -45,15 +46,26 @@
         // absent, and either value is passed to setImageFilePath as is.
         var photoPath: String? = ""
 
+        var aspectWidth = 1
+        var aspectHeight = 1
+
         intent?.let {
             photoPath = it.getStringExtra("crop_image_path")
             cropAvatar = it.getBooleanExtra("crop_image_avatar", false)
+
+            // A ratio needs both sides; if either is missing or not positive, the frame stays 1:1.
+            val width = it.getIntExtra("crop_image_aspect_width", 0)
+            val height = it.getIntExtra("crop_image_aspect_height", 0)
+            if (width > 0 && height > 0) {
+                aspectWidth = width
+                aspectHeight = height
+            }
         }
 
         // Shared by the confirm, rotate and reset listeners; it only ever holds 0, 90, 180 or 270.
         var rotateDegree = 0
         imageCropView.setImageFilePath(photoPath, rotateDegree)
-        imageCropView.setAspectRatio(1, 1)
+        imageCropView.setAspectRatio(aspectWidth, aspectHeight)
 
         findViewById<View>(R.id.confirm).setOnClickListener {
             // Taps on confirm are ignored while isChangingScale() is true.
@@ -188,6 +200,32 @@
             baseView.startActivityForResult(intent, requestCode)
         }
 
+        /**
+         * Opens the crop screen with a frame of the given ratio, e.g. 16 and 9 for a wide cover.
+         *
+         * @param uri : uri of source photo
+         * @param photoPath : path of source photo
+         * @param aspectWidth : width side of the ratio, 1:1 is used if it is not positive
+         * @param aspectHeight : height side of the ratio, 1:1 is used if it is not positive
+         * @param baseView : base view( activity or fragment )
+         * @param requestCode : requestCode
+         */
+        @JvmStatic
+        fun goToCropAct(uri: Uri?,
+                        photoPath: String?,
+                        aspectWidth: Int,
+                        aspectHeight: Int,
+                        baseView: BaseView,
+                        requestCode: Int) {
+            val intent = Intent(baseView.context, CropActivity::class.java)
+            intent.data = uri
+            intent.putExtra("crop_image_path", photoPath)
+            intent.putExtra("crop_image_aspect_width", aspectWidth)
+            intent.putExtra("crop_image_aspect_height", aspectHeight)
+
+            baseView.startActivityForResult(intent, requestCode)
+        }
+
         const val SOURCE_IMAGE = "image_will_be_croped.jpeg"
     }
 }
